Scan results only ever come back as a plain "PSK" security class. WPA-only networks and WPA2 networks are reported the same way, even though the class already declares separate WPA-PSK and WPA2-PSK values that nothing produces. Screens that want to tell users how a network is secured need that finer answer. The existing coarse classification must stay exactly as it is, because current callers and shared data depend on it.

Today getSecurity(String cap) runs substring tests on the capabilities string in a fixed order: WAPI-PSK, WAPI-CERT, WEP, PSK, EAP, then none. Every WPA or WPA2 personal network lands in the "PSK" test and returns SECURITY_PSK (2). The constants SECURITY_WPA_PSK (21) and SECURITY_WPA2_PSK (22) sit next to the others, but no code path returns them. The information needed to tell the variants apart is already in the capabilities string. It is simply thrown away at the single "PSK" check.

I can't make getSecurity itself return 21 or 22. Callers store its result straight into share records, for example twifiInfo.security and p.security, and that data probably travels to a server that expects 2. WifiManagerPage only tests the result for != 0, which would survive, but the stored values would not. The WkAccessPoint constructor for scan results feeds mSecurity from the coarse class, update compares mSecurity against WkWifiUtils.getSecurity, and equals keys on SSID and BSSID. Changing getSecurity would also make update stop merging whenever WkWifiUtils.getSecurity disagrees. So the refinement belongs in a separate static method. That method delegates to getSecurity and only narrows the SECURITY_PSK case. Every non-PSK answer passes through untouched, so WAPI, WEP and EAP keep the ordering getSecurity already enforces.

Inside the PSK case the order matters again. "WPA2-PSK" does not contain "WPA-PSK", because the character after "WPA" is "2". Still, a mixed-mode network advertises both, so I test the WPA2 marker first and let it win. It is the mode a modern client negotiates. Newer platform builds describe WPA2 as "RSN-PSK", so that spelling also counts as WPA2. If the string says PSK but names neither variant, I return SECURITY_PSK rather than guess. A null cap throws just as getSecurity does, which keeps the two methods consistent. I also add a comment by the two constants explaining that getSecurity never returns them and that the new method does.

Here are some examples. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives 2 from getSecurity now and still gives 2 there. The new method returns 22. "[WPA-PSK-TKIP][ESS]" gives 2 from getSecurity and 21 from the new method. "[WAPI-PSK][ESS]" gives 31 from both. "[ESS]" gives 0 from both.

A test should pin down six cases. Mixed mode resolves to WPA2. WPA-only resolves to WPA. "RSN-PSK" resolves to WPA2. A bare "PSK" stays 2. WAPI-PSK stays 31, which checks that delegation happens before any PSK substring test. Finally, getSecurity should keep returning 2 for every PSK input, which guards the stored values.

@@ -26,6 +26,9 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+    // The two PSK variants below are never returned by getSecurity, which reports every PSK
+    // network as SECURITY_PSK; getDetailedSecurity returns them when the capabilities name the
+    // variant.
     public static final int SECURITY_WPA_PSK = 21;
     public static final int SECURITY_WPA2_PSK = 22;
     public static final int SECURITY_WAPI_PSK = 31;
@@ -204,6 +207,26 @@
         }
     }
 
+    /**
+     * Same as getSecurity, except that a PSK network is split into SECURITY_WPA2_PSK or
+     * SECURITY_WPA_PSK when the capabilities say which. WPA2 wins for mixed-mode networks that
+     * advertise both, and "RSN-PSK" counts as WPA2. Example: "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"
+     * returns SECURITY_WPA2_PSK (22), "[WPA-PSK-TKIP][ESS]" returns SECURITY_WPA_PSK (21), and a
+     * PSK entry naming neither keeps SECURITY_PSK (2). Non-PSK results are passed through.
+     */
+    public static int getDetailedSecurity(String cap) {
+        int security = getSecurity(cap);
+        if (security != SECURITY_PSK) {
+            return security;
+        }
+        if (cap.contains("WPA2-PSK") || cap.contains("RSN-PSK")) {
+            return SECURITY_WPA2_PSK;
+        } else if (cap.contains("WPA-PSK")) {
+            return SECURITY_WPA_PSK;
+        }
+        return SECURITY_PSK;
+    }
+
     public static final Parcelable.Creator<WkAccessPoint> CREATOR
             = new Parcelable.Creator<WkAccessPoint>() {
 
